The web dialog always opens at a fixed 288 by 320 dp, whatever page it shows. A page that needs a taller or wider box gets cramped or scrolls. A small notice wastes space. Callers have no way to ask for another size.

Callers that open the dialog route should be able to pass an optional width and an optional height in dp, as int extras named "dialog_width_dp" and "dialog_height_dp". A requested size should never be larger than the display. When neither extra is given, or a value is zero or negative, the dialog must look exactly as it does today.

Today `onCreate` sizes the window with four hard-coded calls, two each of `ScreenUtil.dp2px(288)` and `ScreenUtil.dp2px(320)`. It uses them either to build fresh `WindowManager.LayoutParams` or to overwrite `width` and `height` on the existing attributes. Just before that, it fills a `DisplayMetrics` object from the default display, but nothing ever reads that object. So the activity already knows the screen size and still cannot adapt to what a page needs. The route is generic: it takes any page through its parent web activity. Pinning the size in the class therefore means every caller gets the same box.

The natural channel for per-launch options on an activity is the starting intent. I read two optional int extras, one for width and one for height, both in dp. Dp keeps callers independent of screen density, the same way the existing literals are written in dp. The extra keys become public constants on the class so callers can refer to them. The two defaults become named constants so the fallback values live in one spot. I prefer extras over overridable getters or a subclass per size, because the page is opened through a route and its callers probably never hold a class reference they could subclass.

A small private helper does the resolution. It reads the extra with a default of 0. If the value is zero or negative, or there is no intent, it returns `ScreenUtil.dp2px(defaultDp)`. That is exactly the value the current code computes, so a caller that passes nothing sees no difference. That holds on every device, including ones narrower than 288 dp. If the value is positive, it converts it and caps it with `Math.min` against the display extent. The cap finally gives the unused `metrics` a purpose: `metrics.widthPixels` for the width and `metrics.heightPixels` for the height. I cap only requested sizes, not the default. Clamping the default would quietly change today's layout on very small screens, and the task does not ask for that.

One edge case is a display extent of 0. That should not happen after `getMetrics`, but the helper only applies the cap when `maxPx > 0`, so a zero never collapses the window. Another is a caller that stores the extra as a string or a long. `getIntExtra` then returns the given default of 0, so the dialog falls back to the built-in size rather than failing. Width and height resolve independently, so a caller may override just one of them.

An example: a caller passes a width of 400 and no height, on a screen whose `widthPixels` is 720. Suppose `dp2px` works at a density of 2, which is probably how it behaves. Today the width is `dp2px(288)`, 576 px, and the height `dp2px(320)`, 640 px. With the new code, the width is `dp2px(400)`, 800 px, capped to 720. The height stays at `dp2px(320)` because the extra is absent. Now take a caller passing a height of 200 on the same screen. The height becomes 400 px, below any cap, and the width stays 576 px.

The rest of the block keeps its shape. The null-attributes branch still builds new `LayoutParams`, now from the resolved width and height. The other branch still sets only `height` and `width` and leaves every other existing window setting alone. I update the inline comment there, because it names the fixed 288 by 320 size. I also update the class header comment, which states that `onCreate` sizes the window to 288 by 320 dp. Both claims would become false once the size depends on the intent.

Nothing else in the class changes. Back is still swallowed, outside touches still do not close the dialog, the close event still finishes it, and registration with the bus is untouched. No caller has to change, because both extras are optional.

Tests should pin down four cases. No extras yields exactly `dp2px(288)` by `dp2px(320)`. Zero and negative extras behave like no extras. A positive request smaller than the screen is used as given after dp conversion. A request larger than the screen is capped to `widthPixels` or `heightPixels` respectively. Another test should set only one extra and check that the other dimension stays at its default.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page as a small fixed-size dialog window, reached through the
  * /activity_web_view_dialog route. onCreate registers with the default EventBus, sizes the window
- * to 288 by 320 dp and blocks closing by an outside touch. onKeyDown swallows Back, so within this
+ * to 288 by 320 dp unless the starting intent asks for another width or height in dp (a requested
+ * size is capped at the display), and blocks closing by an outside touch. onKeyDown swallows
+ * Back, so within this
  * class the only exit is a LaXinDialogCloseEvent, which finishes the activity. onDestroy
  * unregisters so the bus keeps no reference to the finished activity.
  */
@@ -26,6 +28,13 @@
 @Route("/activity_web_view_dialog")
 public class WebViewDialog extends QX5WebViewActivity {
 
+    // Optional int extras with the wanted dialog width and height in dp.
+    public static final String EXTRA_DIALOG_WIDTH_DP = "dialog_width_dp";
+    public static final String EXTRA_DIALOG_HEIGHT_DP = "dialog_height_dp";
+
+    private static final int DEFAULT_WIDTH_DP = 288;
+    private static final int DEFAULT_HEIGHT_DP = 320;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         MethodBeat.i(11741);
@@ -39,20 +48,35 @@
         DisplayMetrics metrics = new DisplayMetrics();
         if (getWindow() != null) {
             getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int width = resolveDialogSizePx(EXTRA_DIALOG_WIDTH_DP, DEFAULT_WIDTH_DP, metrics.widthPixels);
+            int height = resolveDialogSizePx(EXTRA_DIALOG_HEIGHT_DP, DEFAULT_HEIGHT_DP, metrics.heightPixels);
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            // Without existing attributes, new params sized 288 by 320 dp are created. Otherwise
+            // Without existing attributes, new params with the resolved size are created. Otherwise
             // only width and height change, and the other existing settings stay.
             if (attrs == null) {
-                attrs = new WindowManager.LayoutParams(ScreenUtil.dp2px(288), ScreenUtil.dp2px(320));
+                attrs = new WindowManager.LayoutParams(width, height);
             } else {
-                attrs.height = ScreenUtil.dp2px(320);
-                attrs.width = ScreenUtil.dp2px(288);
+                attrs.height = height;
+                attrs.width = width;
             }
             getWindow().setAttributes(attrs);
         }
         setFinishOnTouchOutside(false);
         hideToolBar();
         MethodBeat.o(11741);
+    }
+
+    /**
+     * Reads a size in dp from the starting intent. A missing or non-positive value gives the
+     * default size unchanged; a requested size is capped at the display extent in pixels.
+     */
+    private int resolveDialogSizePx(String key, int defaultDp, int maxPx) {
+        int requestedDp = getIntent() == null ? 0 : getIntent().getIntExtra(key, 0);
+        if (requestedDp <= 0) {
+            return ScreenUtil.dp2px(defaultDp);
+        }
+        int px = ScreenUtil.dp2px(requestedDp);
+        return maxPx > 0 ? Math.min(px, maxPx) : px;
     }
 
     @Override
